The microphone layout method is hard to read and risky to tune. One local variable, `coef`, is reused for six unrelated factors, and `x` and `y` are reassigned for every part. The seven parts are addressed by bare numbers 0 to 6, and the same construct, clear the angle offset and add target sequence is copied seven times. Please restructure the layout so that each index and each proportion has its own name and each part is placed in one step. Every size and position, and the order in which parts are targeted, must stay exactly as they are now.

Right now `onMeasureElementsSize` lays out seven entities in one long run of arithmetic. It first sizes the body from the inner area. It then derives the bar from the body, the two ovals from the bar, the two side pieces from the ovals, and the stem from the bar and the oval. Each step builds an `EntityProperty`, calls `getEntities().get(n).setAngleDx(0)` with a bare index, and then calls `addTarget(n, property)`.

The awkward part is the way values move through the method. `coef` starts as 2.5, which divides the inner height. It then becomes 0.75, the gap factor under the body, and then the bar's width, which is the body width times 1.5. After that it is half the oval width, then 2.5 again as the left piece's shift divisor, then 1.5 as the right piece's divisor, and finally the stem's height. A comment even warns about this. `x` and `y` work the same way, and at the stem `x` holds the oval height for one line before it becomes a left edge. To change one proportion safely, I have to trace which value `coef` holds at that moment. One misplaced line would quietly feed the wrong value into every part after it.

The bare indexes are a second problem. The class comment explains that 5 is the body, 0 the bar, 1 and 6 the ovals, 2 and 4 the side pieces and 3 the stem. In the code these appear only as literals, typed twice per part, once for `setAngleDx` and once for `addTarget`. If the two literals for one part ever differ, the rotation reset lands on one entity and the target on another. The compiler cannot catch that.

My plan is a private set of index constants named after the parts. Next to them go private constants for each proportion: the body width and height divisors, the bar height divisor, the gap factor, the bar width factor, the oval width factor, the two side-piece shift divisors and the stem height factor. Each factor then has one name and one meaning, and `coef` goes away completely. The locals get names like `baseY`, `ovalY`, `microY` and `stemWidth`, so no variable has to change its meaning halfway through.

The repeated sequence becomes a private helper, `placePart`. It builds the property with the shared trailing arguments (the parent center, a zero angle and two equal corner values), resets the entity's angle offset, adds the target and returns the property, because the later parts read from the earlier ones. The body passes `ROUND_ANGLE` as its corner value and the others pass 0, which matches the two forms of the constructor call today. Inside the helper the property is still built before `setAngleDx(0)` runs, which is the order the current code uses.

I also considered turning the layout into a table of part descriptors that a loop walks through. I rejected that. Each part's rule is different: the ovals are centered on the bar's ends, the side pieces shift by different divisors, and the stem is centered on the parent. A data table would either need a small expression language or would hide those rules in lambdas, and both are harder to read than seven short named steps. A helper plus named constants is the smallest structure that removes the duplication and the overloaded variable.

The main risk is changing the output by accident, so I keep every arithmetic expression in the same form and order as it has now. The body width is still `innerWidth` divided by five. Dividing by `5f` instead of the int 5 gives the same float, because the int is promoted anyway. The bar width is still the body width times 1.5. The right oval's X is still the bar's left edge plus its width, minus half the oval width, evaluated left to right as before. The left side piece still subtracts the piece width divided by 2.5 from the left oval's X. The right piece still takes the right oval's right edge minus the piece width divided by 1.5. I keep that asymmetry deliberately. It is part of the current drawing, and the task is to keep the drawing exactly as it is.

The order of the `addTarget` calls must also stay the same: body (5), bar (0), left oval (1), right oval (6), left piece (2), right piece (4), stem (3). `BaseAnimation` probably animates the targets independently, but I do not want to depend on that, so the new steps run in the same sequence.

For a 500 by 500 inner area, the current code gives a body of 100 by 200 at (200, 50) and a bar 150 wide and 25 high at (175, 268.75). The ovals are 50 by 25 at X 150 and X 300, both at Y 243.75. The side pieces are 50 by 25 at X 130 and about 316.67, both at Y 218.75. The stem is 25 wide and 37.5 high at (237.5, 293.75). Under the new structure each of these comes from the same expression applied to the same inputs, so all seven targets keep these values. For a 300 by 600 area, the body is 60 by 240, placed at (120, 60). The bar is then 30 high and 90 wide at (105, 322.5), and the rest follows as before, unchanged.

Edge cases behave exactly as they do now. A zero-sized area gives zero-sized parts at the center. The method still indexes the entity list directly, so it still needs at least seven entries, as the class comment says. I add no guard for that, because that would change behaviour and the task does not ask for it.

Callers are not affected. The drawer constructs the animation with the no-argument constructor, and the view test only refers to the class. Neither touches the layout internals. The new constants and the helper are private, and `ROUND_ANGLE` stays public with the same value, so nothing outside can notice any difference.

Some comments need updating. The warning about `coef` being reused goes away. The note about `x` holding the oval height before becoming a left edge no longer describes anything, so it becomes a plain statement that the stem is centered under the bar. The single angle-offset comment moves to the helper, since it now applies to every part. The worked example numbers in the other comments stay, because they remain correct. I add one line to the class header pointing to the named indexes and proportions.

A test should pin down that nothing moved. For the 500 by 500 area, and for a non-square area, it should measure the animation and compare the target of each of the seven indexes with the coordinates above, using a small tolerance for the right side piece's repeating decimal. It is probably easiest to check the targets through whatever accessor `BaseAnimation` exposes for them, and that still has to be checked. A second check should confirm that every entity's angle offset is zero after measuring, so the helper is known to reset each part it places.

@@ -3,7 +3,8 @@
  * seven entries. Entity 5 is the tall rounded body. Entity 0 is a wide bar below it. Entities 1
  * and 6 are ovals on the bar's ends, 2 and 4 are small rectangles further out, and 3 is a short
  * piece under the bar. Each part's size and position come from the part placed before it, so
- * changing one part moves all the parts after it.
+ * changing one part moves all the parts after it. The indexes and proportions are named at the top
+ * of the class.
  */
 package com.quavitra.apps.radiotrek.ui.view.animations;
 
@@ -12,6 +13,24 @@
 public class MicrophoneAnimation extends BaseAnimation {
 
     private static final String TAG = MicrophoneAnimation.class.getSimpleName();
+
+    private static final int BAR_INDEX = 0;
+    private static final int LEFT_OVAL_INDEX = 1;
+    private static final int LEFT_SIDE_INDEX = 2;
+    private static final int STEM_INDEX = 3;
+    private static final int RIGHT_SIDE_INDEX = 4;
+    private static final int BODY_INDEX = 5;
+    private static final int RIGHT_OVAL_INDEX = 6;
+
+    private static final float BODY_WIDTH_DIVISOR = 5f;
+    private static final float BODY_HEIGHT_DIVISOR = 2.5f;
+    private static final float BAR_HEIGHT_DIVISOR = 8f;
+    private static final float BAR_GAP_FACTOR = 0.75f;
+    private static final float BAR_WIDTH_FACTOR = 1.5f;
+    private static final float OVAL_WIDTH_FACTOR = 2f;
+    private static final float LEFT_SIDE_SHIFT_DIVISOR = 2.5f;
+    private static final float RIGHT_SIDE_SHIFT_DIVISOR = 1.5f;
+    private static final float STEM_HEIGHT_FACTOR = 1.5f;
 
     /**
      * Used as the body's corner radius targets, which addTarget scales by the body's target size.
@@ -27,94 +46,75 @@
         float parentCenterX = innerWidth / 2;
         float parentCenterY = innerHeight / 2;
 
-        // coef is reused below for several unrelated factors.
-        float coef = 2.5f;
-        float micWidth = innerWidth / 5;
-        float micHeight = innerHeight / coef;
+        float micWidth = innerWidth / BODY_WIDTH_DIVISOR;
+        float micHeight = innerHeight / BODY_HEIGHT_DIVISOR;
 
         float micX = parentCenterX - micWidth / 2;
         // The body's bottom edge sits on the center line: a 500 by 500 area gives a body of 100 by
         // 200 at (200, 50).
         float micY = parentCenterY - micHeight;
 
-        EntityProperty mic = new EntityProperty(micX, micY, micWidth, micHeight, parentCenterX, parentCenterY, 0,
-                ROUND_ANGLE, ROUND_ANGLE);
-        // The angle offset is set to 0 so the part is not drawn with any rotation the entity still
-        // carries.
-        getEntities().get(5).setAngleDx(0);
-        addTarget(5, mic);
+        EntityProperty mic = placePart(BODY_INDEX, micX, micY, micWidth, micHeight, parentCenterX, parentCenterY,
+                ROUND_ANGLE);
 
-        float baseHeight = mic.getHeight() / 8;
-        coef = 0.75f;
+        float baseHeight = mic.getHeight() / BAR_HEIGHT_DIVISOR;
         // The bar sits below the body with a gap of 0.75 of its height: 50 + 200 + 18.75 = 268.75,
         // with a height of 25, a width of 150 and X 175.
-        float y = mic.getY() + mic.getHeight() + baseHeight * coef;
-        float baseWidth = mic.getWidth();
-        coef = (baseWidth * 1.5f);
-        float x = parentCenterX - coef / 2;
+        float baseY = mic.getY() + mic.getHeight() + baseHeight * BAR_GAP_FACTOR;
+        float baseWidth = mic.getWidth() * BAR_WIDTH_FACTOR;
+        float baseX = parentCenterX - baseWidth / 2;
 
-        EntityProperty baseRect = new EntityProperty(x, y, coef, baseHeight, parentCenterX, parentCenterY, 0,
-                0, 0);
-        getEntities().get(0).setAngleDx(0);
-        addTarget(0, baseRect);
+        EntityProperty baseRect = placePart(BAR_INDEX, baseX, baseY, baseWidth, baseHeight, parentCenterX,
+                parentCenterY, 0);
 
         // Ovals are twice as wide as the bar is tall and are centered on its ends: X values 150
         // and 300, Y 243.75.
-        float ovalWidth = baseRect.getHeight() * 2;
+        float ovalWidth = baseRect.getHeight() * OVAL_WIDTH_FACTOR;
         float ovalHeight = baseRect.getHeight();
+        float ovalHalfWidth = ovalWidth / 2;
+        float ovalY = baseRect.getY() - baseRect.getHeight();
 
-        x = baseRect.getX();
-        coef = ovalWidth / 2;
-        x -= coef;
-        y = baseRect.getY() - baseRect.getHeight();
+        EntityProperty leftOvalRect = placePart(LEFT_OVAL_INDEX, baseRect.getX() - ovalHalfWidth, ovalY, ovalWidth,
+                ovalHeight, parentCenterX, parentCenterY, 0);
 
-        EntityProperty leftOvalRect = new EntityProperty(x, y, ovalWidth, ovalHeight, parentCenterX, parentCenterY,
-                0, 0, 0);
-        getEntities().get(1).setAngleDx(0);
-        addTarget(1, leftOvalRect);
-
-        x = baseRect.getX() + baseRect.getWidth();
-        x -= coef;
-
-        EntityProperty rightOvalRect = new EntityProperty(x, y, ovalWidth, ovalHeight, parentCenterX, parentCenterY,
-                0, 0, 0);
-        getEntities().get(6).setAngleDx(0);
-        addTarget(6, rightOvalRect);
+        float rightOvalX = baseRect.getX() + baseRect.getWidth() - ovalHalfWidth;
+        EntityProperty rightOvalRect = placePart(RIGHT_OVAL_INDEX, rightOvalX, ovalY, ovalWidth, ovalHeight,
+                parentCenterX, parentCenterY, 0);
 
         float microWidth = leftOvalRect.getWidth();
-        coef = 2.5f;
         // The left piece is shifted by width / 2.5 and the right one by width / 1.5, so in the
         // example their X values are 130 and 316.7.
-        x = leftOvalRect.getX() - microWidth / coef;
+        float leftMicroX = leftOvalRect.getX() - microWidth / LEFT_SIDE_SHIFT_DIVISOR;
 
         float microHeight = leftOvalRect.getHeight();
-        y = leftOvalRect.getY() - leftOvalRect.getHeight();
+        float microY = leftOvalRect.getY() - leftOvalRect.getHeight();
 
-        EntityProperty leftMicroRect = new EntityProperty(x, y, microWidth, microHeight, parentCenterX, parentCenterY,
-                0, 0, 0);
-        getEntities().get(2).setAngleDx(0);
-        addTarget(2, leftMicroRect);
+        placePart(LEFT_SIDE_INDEX, leftMicroX, microY, microWidth, microHeight, parentCenterX, parentCenterY, 0);
 
-        coef = 1.5f;
-        x = rightOvalRect.getX() + rightOvalRect.getWidth();
-        x -= (microWidth) / coef;
+        float rightMicroX = rightOvalRect.getX() + rightOvalRect.getWidth() - microWidth / RIGHT_SIDE_SHIFT_DIVISOR;
 
-        EntityProperty rightMicroRect = new EntityProperty(x, y, microWidth, microHeight, parentCenterX, parentCenterY,
-                0, 0, 0);
-        getEntities().get(4).setAngleDx(0);
-        addTarget(4, rightMicroRect);
+        placePart(RIGHT_SIDE_INDEX, rightMicroX, microY, microWidth, microHeight, parentCenterX, parentCenterY, 0);
 
 
-        // x first holds the oval height and is then turned into a left edge that centers the
-        // piece: 250 - 12.5 = 237.5.
-        x = leftOvalRect.getHeight();
-        y = baseRect.getY() + baseRect.getHeight();
-        coef = baseRect.getHeight() * 1.5f;
-        x = parentCenterX - x / 2;
+        // The stem is as wide as the oval is tall and is centered under the bar: 250 - 12.5 = 237.5.
+        float stemWidth = leftOvalRect.getHeight();
+        float stemHeight = baseRect.getHeight() * STEM_HEIGHT_FACTOR;
+        float stemX = parentCenterX - stemWidth / 2;
+        float stemY = baseRect.getY() + baseRect.getHeight();
 
-        EntityProperty centricMicroRect = new EntityProperty(x, y, leftOvalRect.getHeight(), coef, parentCenterX, parentCenterY,
-                0, 0, 0);
-        getEntities().get(3).setAngleDx(0);
-        addTarget(3, centricMicroRect);
+        placePart(STEM_INDEX, stemX, stemY, stemWidth, stemHeight, parentCenterX, parentCenterY, 0);
+    }
+
+    /**
+     * Builds the target for the entity at the given index and adds it. The angle offset is set to 0
+     * so the part is not drawn with any rotation the entity still carries.
+     */
+    private EntityProperty placePart(int index, float x, float y, float width, float height,
+                                     float parentCenterX, float parentCenterY, float corner) {
+        EntityProperty part = new EntityProperty(x, y, width, height, parentCenterX, parentCenterY, 0,
+                corner, corner);
+        getEntities().get(index).setAngleDx(0);
+        addTarget(index, part);
+        return part;
     }
 }
